The clock checks on this screen can print a message that none of their readings supports. Each check may read the clock again halfway through deciding, so a clock that stood still, or even went back, can be reported as moving forward. The same decision is also written out twice, and the wrapped failure three times, so a correction can easily miss a copy. Each check should judge one start reading against one later reading, and each behaviour should be defined once. Method names, message texts and exception types must stay; an extra frame in stack traces is fine.

The two clock checks, checkClockDirection and verifyClockOrder, have the same body. Each stores a start reading in st, then asks System.currentTimeMillis() whether the time is below st. If it is not, the else-if calls System.currentTimeMillis() a second time to ask whether the time equals st. So the outcome can rest on three readings, although the printed message claims to describe one step from a start to a later moment.

The comment in checkClockDirection already admits half of this: a tick between the two later reads prints the forward message instead of the still one. The other half is worse. The final else does not mean that the time is greater than st. It only means that the first later read was not below st and the second later read was not equal to it, and a clock that steps back between those reads satisfies both conditions.

Concrete numbers make this plain. Say st is 1000, the first later read gives 1000 and the next gives 990, because the system clock is adjusted in that instant. The present lines skip the first branch, since 1000 is not below 1000, skip the second, since 990 is not 1000, and print "Ok, time still moving forward". The clock has gone back by ten milliseconds and the check says the opposite. System.currentTimeMillis() is wall-clock time, so such a step is possible, if rare.

The milder case is st at 1000, a first later read of 1000 and a second of 1001. The first comparison saw a clock that had not moved, yet the forward message appears. With a single later reading, the start of 1000 and the reading of 1000 give "Time stood still!", and the tick that follows plays no part. A start of 1000 with a later reading of 990 gives "Time travelling, woo hoo!", and a later reading of 1001 gives the forward message.

The smallest repair is a local variable for the later reading in each of the two methods. That cures the wrong message, but it leaves the same three-way decision in two places, and these copies have already drifted in one respect: only checkClockDirection carries the warning about the extra read. Someone who opens verifyClockOrder sees the same flaw with no hint of it. I prefer to have both methods call one reportClockDirection, which takes the two readings and prints the result.

I also want the decision separated from the reading. A function that fetches the time itself cannot be made to see a backward step on demand, so the case that matters most would stay untested. describeClockStep takes the start and the later value as Long parameters and returns the message, which makes every ordering reachable with plain numbers. I put it in a companion object so that a test needs no activity instance, and mark it internal because it is not meant for use outside the module.

The wrapped failures have the same shape of problem without a wrong result. raiseWrapped, failWithWrapped and triggerWrapped each throw Exception("Failed"), catch it at once and throw a RuntimeException around it. Three copies mean that a later change to the message or the cause has to be made three times, and again only one of them, triggerWrapped, explains what the stack trace will show. One throwWrapped can hold both the behaviour and the explanation.

Inside throwWrapped the try and catch have no work to do. Nothing between the throw and the catch can fail in another way, so building the Exception and passing it straight to the RuntimeException constructor gives the same types and the same cause. The cause still carries "Failed", and the outer message is still derived from the cause, which reads "java.lang.Exception: Failed". I declare the return type as Nothing, because the function never returns normally.

The three public methods keep block bodies rather than becoming expression bodies. An expression body that calls a function returning Nothing would have its own type inferred as Nothing, and Kotlin callers could then get unreachable-code warnings after the call. With a block body the declared result stays Unit, so the signatures do not move. The one difference that can be observed is the trace itself: both exceptions are now created in throwWrapped, so that frame sits above the public method's own. Code that inspects the top frame would notice, though that is probably nobody.

What a caller sees from the clock checks changes only when the old second and third readings would have disagreed. If both are below st, both equal to it or both above it, the message is the same as before. The work per call becomes fixed too, at exactly two clock reads, where it used to be two or three depending on the branch. I do not switch to a monotonic clock, because that could never show a backward step and the first message would become dead text.

The comments have to follow the code. The warning in checkClockDirection describes a third read that no longer happens, so it goes, and reportClockDirection says instead why both readings are taken before anything is compared. The remark about the cause moves from triggerWrapped into throwWrapped. The opening comment of the file gains a sentence saying that the clock checks and the wrapped failures share one body each, so that a reader knows where to make a correction.

A test should pin down describeClockStep at its boundaries: 1000 against 999 gives the time-travel text, 1000 against 1000 the stood-still text, and 1000 against 1001 the forward text. The two neighbours of equality matter most, because a slip from < to <= would swallow the still case. For the failures, each of the three public methods should throw a RuntimeException whose cause is an Exception with the message "Failed"; checking all three guards the delegation as well as the shared body.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen by inflating its layout in onCreate. The helpers share no state and
  * need no call order; each one compares clock readings, captures the current time, loops without
- * effect or throws a wrapped failure.
+ * effect or throws a wrapped failure. The clock checks share one body and so do the wrapped
+ * failures; both bodies stand at the end of the class, so a correction there reaches every caller.
  */
 package com.nordero.ui.screens
 
@@ -23,34 +24,14 @@
     }
 
     fun checkClockDirection() {
-        val st = System.currentTimeMillis()
-        // If the first re-read equals st, the else-if still reads the clock a third time. A tick
-        // between those two reads prints the forward message instead of the still one.
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun verifyClockOrder() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
     fun raiseWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun getDeliveryDate(): Date {
@@ -66,11 +47,7 @@
         return Date()
     }
     fun failWithWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
     fun getOrderDate(): Date {
         return Date()
@@ -96,12 +73,30 @@
         }
     }
     fun triggerWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The caught Exception becomes the cause, so a stack trace shows both Failed and the
-            // RuntimeException.
-            throw RuntimeException(e)
+        throwWrapped()
+    }
+
+    private fun reportClockDirection() {
+        // Both readings are taken before anything is compared, so a tick or a clock change during
+        // the comparison cannot alter the message.
+        val st = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(st, now))
+    }
+
+    private fun throwWrapped(): Nothing {
+        // The inner Exception becomes the cause, so a stack trace shows both Failed and the
+        // RuntimeException.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    companion object {
+        // Depends only on its arguments, so every order of readings can be tried without waiting
+        // for the real clock to produce it.
+        internal fun describeClockStep(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 }
